The deep link "id" that the game reads through getDeeplinkArg is unreliable. It is only read when the task-root activity is created. A link that arrives while the game is already running is ignored. A later launch without a link can still report the id from an earlier launch in the same process. A link with an opaque URI, such as a mailto: address, crashes the activity during creation. The getter should always reflect the latest link the app was opened with. It should be "" when there is none, and no URI shape should crash startup.

Today the deep link argument is a static string, mDeeplinkArg, written in exactly one place: the task-root branch of onCreate. That branch fetches getIntent(), reads its data URI and, only when the URI is non-null, stores getQueryParameter("id"). getDeeplinkArg then hands that value to the game, turning null into an empty string. The test suite relies on that contract. It expects "42" for a launch whose query is ?id=42, and "" for a launch without one.

I see three separate ways this goes wrong, plus a cosmetic one.

First, onNewIntent only calls super and forwards the intent to SDKManager. When the activity is already running and Android delivers a new launch to it instead of creating a fresh instance, the new URI never reaches mDeeplinkArg. The game keeps seeing whatever id it was started with, or "" if it was started from the launcher. Deep links that land on a running game are therefore silently lost. That is the most common case for a link tapped while the app is in the background.

Second, the field is static, and onCreate assigns it only inside `if(data != null)`. If the root activity is destroyed while the process survives, a later launch with a plain launcher intent leaves the old id in place. The game would act on a link the user did not follow this time. The same happens in tests that create several activities in one class load. The "" expectation only holds if nothing earlier set the field.

Third, android.net.Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An intent whose data is an opaque URI, such as a mailto: address, would make onCreate throw right after SDKManager.activityInit. That kills the game on start.

The cosmetic point is that onCreate calls intent.getAction() and only afterwards checks `intent != null`. The null check is dead as written, because a null intent would already have thrown.

I want all of this to go through one place. I will add a private static helper that takes an Intent and returns the raw "id" or null. It returns null for a null intent, a null data URI, an opaque URI, or a URI without an "id" query. Checking data.isHierarchical() before asking for the query parameter is cleaner than catching the exception. It also documents why the check exists. The helper keeps the existing "Uri data:" log line, so that line still appears for a normal launch.

In onCreate the task-root path assigns mDeeplinkArg from the helper unconditionally. A launch without a link therefore resets it to null, and getDeeplinkArg reports "". The action log moves inside a real null check, and the local `action` goes away. The non-root early return in onCreate stays as it is. Its comment says that instance skips the deep link, and that remains true.

In onNewIntent I update the value before forwarding to SDKManager, so the SDK and the game see consistent state. Here I deliberately update only when the new intent carries a data URI. Bringing the running game to the front from the launcher or from recents also delivers an intent, but it has no data. That is not a new link, so it should not wipe an id the game may still be acting on. A new intent that does carry a URI replaces the value entirely, even if that URI has no "id" query or is opaque. That way the latest link always wins and stale ids do not linger.

An alternative would be to call setIntent in onNewIntent and re-read getIntent() everywhere. That changes what getIntent returns for SDKManager and any other code that inspects it, which this task does not ask for. Another alternative is to parse the link on the non-root path of onCreate too. That path intentionally does no setup at all, and the comment in onCreate says so, so I leave it alone.

Because the value can now change while the game runs, the writer and reader may be on different threads. onNewIntent runs on the UI thread. getDeeplinkArg is probably called from the JavaScript bridge on the game thread, the same thread evalString queues work onto. Marking the field volatile makes the new value visible to the game thread without adding locking. A single reference write needs nothing more.

Some examples. Take a launch whose query is ?id=42. Today that gives "42", and it still gives "42". Now the root activity is recreated in the same process from the launcher, with no data. Today getDeeplinkArg still returns "42". Afterwards it returns "". With the game running, a new intent arrives whose query is ?id=7. Today the answer stays whatever it was before. Afterwards it is "7". A following launcher tap leaves "7" in place. An intent carrying a mailto: URI today throws from onCreate. Afterwards it yields null, which the getter reports as "".

The comments have to follow. The class header says the deep link is read into static state in onCreate, so it should also mention onNewIntent. The field's Javadoc claims it is "Set only in onCreate" and stays null only for missing data or query. Both statements become false, so I rewrite it to describe when it is overwritten and when it is left alone.

For tests, the existing "42" and "" assertions must keep passing. They become more robust because the "" case no longer depends on ordering. Worth pinning down as well: delivering a new intent with ?id=7 to a started activity changes getDeeplinkArg to "7". Delivering one with no data leaves it unchanged. Starting with an opaque mailto: URI does not throw and yields "".

@@ -2,7 +2,8 @@
  * Hosts the Cocos game in an Android activity and forwards intent, result, permission, state,
  * configuration and lifecycle callbacks to the SDKManager singleton. When it is the task root,
  * onCreate stores the instance in a static field. It then lays a full-screen splash image over the
- * game and reads a deep link "id" into static state. The static helpers and the screen-size
+ * game and reads a deep link "id" into static state, refreshing it when a later launch with a
+ * URI arrives through onNewIntent. The static helpers and the screen-size
  * methods use that stored instance. Back presses either run a JavaScript callback registered
  * through setBackPressedCallBack or fall through to SDK and default handling. Several lifecycle
  * methods send one "AppLifeCycle" statistics event each, guarded by static flags.
@@ -29,10 +30,13 @@
 public class GameActivity extends CocosActivity implements CocosAdapterInterface {
     private static final String TAG = "GameActivity";
     /**
-     * Set only in onCreate from the launch URI; stays null when the intent has no data or no "id"
-     * query.
-     */
-    private static String mDeeplinkArg;
+     * Overwritten in the task-root onCreate from the launch URI, so a launch without a link
+     * clears any id left by an earlier instance, and replaced in onNewIntent whenever the new
+     * intent carries a URI. It is null when there is no data, no "id" query, or the URI is
+     * opaque. Volatile because it is written on the UI thread and may be read from the game
+     * thread.
+     */
+    private static volatile String mDeeplinkArg;
 
     /**
      * Assigned in onCreate only when the activity is the task root; hideSplash, showSplash,
@@ -73,6 +77,13 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A running activity receives later launches here instead of in onCreate. Only intents
+        // that carry a URI replace the deep link; bringing the game to the front from the
+        // launcher has no data and keeps the current value.
+        if (intent != null && intent.getData() != null) {
+            mDeeplinkArg = readDeeplinkArg(intent);
+            Log.e(TAG, "mDeeplinkArg:" + mDeeplinkArg);
+        }
         SDKManager.getInstance().onNewIntent(intent);
     }
 
@@ -81,6 +92,23 @@
      */
     public static String getDeeplinkArg() {
         return mDeeplinkArg==null?"":mDeeplinkArg;
+    }
+
+    /**
+     * Reads the "id" query parameter of the intent's data URI. Returns null when there is no
+     * intent, no data or no "id" query, and also for opaque URIs such as "mailto:" ones, because
+     * getQueryParameter throws for URIs that are not hierarchical.
+     */
+    private static String readDeeplinkArg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        Log.e(TAG, "Uri data:" + data);
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("id");
     }
 
     /**
@@ -197,21 +225,16 @@
         SDKManager.getInstance().activityInit(this, GameActivity.class);
 
         Intent intent = getIntent();
-        final String action = intent.getAction();
-
-        Log.e(TAG, "action:" + action);
-
-        if (intent != null){
-            // Deep link parameter comes from the "id" query of the launch URI
-            Uri data = intent.getData();
-            Log.e(TAG, "Uri data:" + data);
-            if(data != null) {
-                // For a launch URI ending in "?id=42" this stores "42"; without an "id" query it
-                // stores null, which getDeeplinkArg turns into "".
-                mDeeplinkArg = data.getQueryParameter("id");
-                Log.e(TAG, "mDeeplinkArg:" + mDeeplinkArg);
-            }
-        }
+        if (intent != null) {
+            Log.e(TAG, "action:" + intent.getAction());
+        }
+
+        // Deep link parameter comes from the "id" query of the launch URI. For a launch URI
+        // ending in "?id=42" this stores "42"; without data, without an "id" query or with an
+        // opaque URI it stores null, which getDeeplinkArg turns into "". Always assigned, so an
+        // id from an earlier instance in the same process does not survive a plain launch.
+        mDeeplinkArg = readDeeplinkArg(intent);
+        Log.e(TAG, "mDeeplinkArg:" + mDeeplinkArg);
 
         if(firstEnterFlag_onCreate) {
             StatisticsManager.clearArgs();
